When a task flow reference cannot be resolved, all it says is that the target is missing. A user has to guess whether the file named in the task flow id is absent, or the file is there and defines no such task flow, and these need different repairs. A missing reference should say which case applies, and admit it when the project or the id does not allow an answer. It should also give the file path and local id contained in the task flow id, and whether a template is meant. Existing placeholders should stay anchored where they are.

A reference to a task flow can be broken in two quite different ways. The file that the task flow id names may not exist under the web root, or the file may exist while the dependency model knows no such task flow in it. The first calls for correcting a path or restoring a file, the second for correcting an id or adding a definition. Today isMissing answers yes to both, and nothing public on the reference goes further.

The information is nearly there already. createMissingArtifact splits the task flow id on '#', treats exactly two parts as a file path plus an id, and looks the path up under the web root. If the lookup succeeds the placeholder hangs on that file, otherwise on the project. So the distinction is worked out, used to choose an owner, and then thrown away.

I could tell callers to inspect the placeholder's owner, but that is a poor signal. The project as owner may mean that the file is absent, that the id has no file part, or that the project has no web root to search. getWebResource adds to the blur, because its null covers a missing virtual component, a missing root folder and a missing member alike. Reporting "file not found" for all of these would be wrong for a project that is not a web project.

The lookup therefore needs two steps. getWebRoot returns the container, or null when the project has none, and getWebResource becomes a thin lookup on top of it. With the root available separately, getMissingReason can tell "there is no place to search" from "I searched and found nothing". The path is still handed to findMember on the same underlying folder.

The answer is a small nested enum, MissingReason, with FILE_NOT_FOUND, TASK_FLOW_NOT_FOUND and UNDETERMINED. I prefer that to a ready-made message, since wording belongs to whoever displays the problem, and to a pair of booleans, since those would allow combinations that make no sense. UNDETERMINED is a value of its own so that a caller cannot mistake lack of knowledge for a finding.

For a reference that resolves, getMissingReason returns null. A fourth constant meaning "not missing" would only duplicate isMissing and would turn up in every switch. Because the method asks isMissing each time, it follows the current model just as isMissing does. The consequence is that a caller who checks isMissing first and asks for the reason later can still receive null if the target has appeared in between, so the Javadoc states the null result openly.

Take the id "flows/order.xml#order" in a web project where flows/order.xml does not exist. At present the split gives two parts, getWebResource returns null and the placeholder lands on the project. With the new lines getTaskFlowPath gives "flows/order.xml", the lookup gives null again, and the placeholder still lands on the project. The difference is that getMissingReason now returns FILE_NOT_FOUND.

Put the file in place but leave the task flow unknown to the model, and the same id gives a placeholder on the file both before and after, while the reason becomes TASK_FLOW_NOT_FOUND. An id of plain "order" has one part, so both versions go straight to the project, and the reason is UNDETERMINED. That last case matters for templates and declarative components, whose ids the present comment says do not have the two-part form.

The parts of the id are worth exposing beside the reason, because "file not found" is of little use without the file. getTaskFlowPath and getLocalTaskFlowId return the two halves, or null when the id does not have that form. getID is no substitute for the second one: the collector for application files passes an empty string there along with a full task flow id. isTemplate is held in a private field with no accessor, so a caller cannot yet say whether a task flow or a template is absent, and a plain getter settles that.

Both halves and the placeholder should rest on a single reading of the id. I keep the strToList call with its present arguments and the test for exactly two parts in one private helper, and createMissingArtifact uses the path from there. If the rule were written twice, the reason and the owner of the placeholder could drift apart. The helper also treats a null id as one that names no file, so such a reference is anchored to the project and its reason is undetermined.

A path can also match a folder, since findMember returns any kind of member. For the placeholder I leave that alone, as the resource found is still the nearest thing to anchor to. For the reason I check that the type is IResource.FILE, because a folder cannot define a task flow and the named file really is absent. An id that begins with '#' may produce an empty path, depending on how strToList treats empty parts; if it does, the lookup probably yields the web root itself and the reason is FILE_NOT_FOUND, which I accept.

TASK_FLOW_NOT_FOUND says only that the model lacks the task flow. The file might be malformed, or not yet collected, and telling those apart would mean parsing it here, which is not the job of a reference. The enum's comment is worded to that limit, so nobody reads it as proof about the file's contents.

Nothing here needs new instance state. The reason is computed on demand, and the accessors read fields that exist. That matters because the class has a custom writeObject/readObject pair with a fixed order, and references already stored must remain readable. The constructor keeps its parameters too, so the collectors that create references are unaffected, and getName and getID still behave as the rename and delete participants expect.

Tests should build references with a locator that returns null and check the three outcomes: absent file, present file, and an id without '#'. A project without a web component should give UNDETERMINED even for a two-part id, and a folder at the named path should give FILE_NOT_FOUND. A locator that returns an artifact should give null. Alongside these, I want the placeholder's owner pinned for the absent and present file cases, since that part of the behaviour has to hold still while the code beneath it is rearranged.

@@ -2,7 +2,9 @@
  * Models a dependency from an owning artifact to an ADF controller (task flow) artifact,
  * identified by a task flow id, a plain id and the project. The locator passed to the constructor
  * finds the target, and isMissing asks it on every call. When the target is missing,
- * createMissingArtifact builds a placeholder owned by the task flow's file or by the project.
+ * createMissingArtifact builds a placeholder owned by the task flow's file or by the project, and
+ * getMissingReason tells an absent file from a task flow that is not known in an existing file.
+ * Both read the file path from the task flow id in the same way.
  * Equality and hashing combine the superclass state with the task flow id only. The custom
  * writeObject/readObject pair must keep the same field order.
  */
@@ -24,6 +26,7 @@
 import oracle.eclipse.tools.common.services.util.SerializationUtil;
 import oracle.eclipse.tools.common.services.util.StringUtil;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -34,6 +37,10 @@
  * Provides a reference for an ADFControllerArtifact.  Use method {@link #isFullQualifiedReference} to determine
  * if the reference was fully qualified (meaning reference includes taskflow prefix) otherwise it was based
  * solely on the id.  If not fully qualified, {@link #getName} returns the id.
+ * <p>
+ * When the target is missing, {@link #getMissingReason} tells what could not be found, and
+ * {@link #getTaskFlowPath} and {@link #getLocalTaskFlowId} name the file and the task flow that were
+ * expected.
  */
 @SuppressWarnings("serial")
 public class ADFControllerArtifactReference extends AbstractArtifactReference {
@@ -50,6 +57,27 @@
 	private boolean fullyQualifedRef = true;
 	private boolean isTemplate;
 
+	/**
+	 * Tells what could not be found when the target of a reference is missing.
+	 */
+	public enum MissingReason {
+		/**
+		 * The task flow id names a file, and there is no such file under the web root.
+		 */
+		FILE_NOT_FOUND,
+
+		/**
+		 * The file named by the task flow id exists, but the dependency model does not know the
+		 * task flow.
+		 */
+		TASK_FLOW_NOT_FOUND,
+
+		/**
+		 * The task flow id names no file, or the project has no web root to look in.
+		 */
+		UNDETERMINED
+	}
+
 	public ADFControllerArtifactReference (String taskFlowId, String id, IProject project,
 				IArtifactLocator targetArtifactLocator, IArtifact owner, ResourceLocation location, 
 				String collectorID, boolean fullyQualifiedRef, boolean isTemplate) {
@@ -72,6 +100,43 @@
     	return fullyQualifedRef;
     }
     
+	/**
+	 * Returns true when the reference is to a template and not to a plain task flow.
+	 */
+	public boolean isTemplate() {
+		return isTemplate;
+	}
+
+	/**
+	 * Returns the file part of the task flow id, e.g. "path/flow.xml" for "path/flow.xml#flowId".
+	 * The path is relative to the web root, and the file need not exist. Returns null when the id
+	 * names no file.
+	 */
+	public String getTaskFlowPath() {
+		return getTaskFlowIdPart(0);
+	}
+
+	/**
+	 * Returns the part of the task flow id that follows the file, e.g. "flowId" for
+	 * "path/flow.xml#flowId", or null when the id names no file. Unlike {@link #getID} this is
+	 * always taken from the task flow id, so it is available when the plain id was left empty.
+	 */
+	public String getLocalTaskFlowId() {
+		return getTaskFlowIdPart(1);
+	}
+
+	/**
+	 * Returns one of the two '#'-separated parts of the task flow id, or null when the id does not
+	 * have exactly two parts.
+	 */
+	private String getTaskFlowIdPart(int index) {
+		if (taskFlowId == null) {
+			return null;
+		}
+		List<String> parts = StringUtil.strToList(taskFlowId, '#', true);
+		return parts.size() == 2 ? parts.get(index) : null;
+	}
+
     public String getID() {
     	return id;
     }
@@ -93,17 +158,47 @@
 	}
 	
 	/**
-	 * Resolves a path against the underlying folder of the project's web component root. Returns
-	 * null when the project has no virtual component, the component has no root folder, or no
+	 * Tells why the target is missing, or returns null when it is not missing. Like
+	 * {@link #isMissing} this is worked out on every call, so the answer can change between calls.
+	 */
+	public MissingReason getMissingReason() {
+		if (!isMissing()) {
+			return null;
+		}
+
+		String taskFlowPath = getTaskFlowPath();
+		if (taskFlowPath == null || getWebRoot() == null) {
+			return MissingReason.UNDETERMINED;
+		}
+
+		// A folder at that path cannot define a task flow, so only a file counts as found.
+		IResource resource = getWebResource(taskFlowPath);
+		if (resource == null || resource.getType() != IResource.FILE) {
+			return MissingReason.FILE_NOT_FOUND;
+		}
+		return MissingReason.TASK_FLOW_NOT_FOUND;
+	}
+
+	/**
+	 * Resolves a path against the web root. Returns null when the project has no web root or no
 	 * member exists at that path.
 	 */
 	private IResource getWebResource(String path){
+		IContainer webRoot = getWebRoot();
+		return webRoot != null ? webRoot.findMember(path) : null;
+	}
+
+	/**
+	 * Returns the underlying folder of the project's web component root, or null when the project
+	 * has no virtual component or the component has no root folder.
+	 */
+	private IContainer getWebRoot(){
 		IVirtualComponent vc = ComponentCore.createComponent(project);
 		if (vc != null){
 			IVirtualFolder rootFolder =  vc.getRootFolder();
 			
 			if (rootFolder != null){
-				return rootFolder.getUnderlyingFolder().findMember(path);
+				return rootFolder.getUnderlyingFolder();
 			}		
 		}
 		return null;
@@ -112,19 +207,10 @@
 	@Override
 	protected IArtifact createMissingArtifact(){
 		//try and determine what the missing artifact is an return that, otherwise return the project
-        List<String> splitString = StringUtil.strToList(taskFlowId, '#', true);
-        IResource resource = null;
-        
-        // Exactly two '#'-separated parts, e.g. "path/flow.xml#flowId", means the first part is a
-        // file path looked up under the web root; any other count falls back to the project.
-        if (splitString.size() == 2){
-        	//Not template or declarative component
-        	String taskFlowPath = splitString.get(0);
-        	resource = getWebResource(taskFlowPath);
-        }
-		else {
-			resource = project;
-		}
+		// An id that names a file, e.g. "path/flow.xml#flowId", is looked up under the web root;
+		// any other id (template or declarative component) falls back to the project.
+		String taskFlowPath = getTaskFlowPath();
+		IResource resource = taskFlowPath != null ? getWebResource(taskFlowPath) : project;
 		
 		// The path lookup can fail, so in that case the placeholder is still anchored to the
 		// project.
